The row binding in the ladder adapter spells out the same work three times. The total, succeeded and ratio slots each have their own copy of the color reset, the text clearing, the income highlight, the amount formatting and the note. A change to how a slot looks has to be made identically in three places, and a missed one leaves a row inconsistent or a recycled view stale. The rule for resetting and filling a slot should exist once and serve all three. What every row displays must stay exactly as it is, including short, empty and overlong item lists.

The row has three slots, each a pair of views: a ShowPriceByStateView for the value and a TextView for the note. Today convert looks up all six views, gives all six their default color, sets all six to empty text, returns if the items list is empty, and otherwise loops over the items with a switch on the index. The three case bodies are the same statements with different variable names.

The root of the awkwardness is that the code has no notion of a slot. The pairing of tvTotal with tvTotalPrice is expressed only by the two names appearing near each other, first in the reset lines, then in the clearing lines, then in a case. The loop adds to this: it walks every item, yet only indexes 0, 1 and 2 do anything, so it is really three fixed assignments written as iteration.

That matters because the parts depend on each other. The income highlight sets c_f1373d on a value and its note, and the reset exists so that this color does not survive on a recycled row. If someone later alters the highlight for one case and forgets the matching reset, or touches two cases out of three, nothing in the structure points out the omission.

So I want one private method, bindSlot, that takes the entry, an index and the two views, and does the whole job for that pair: reset both colors, clear both texts, stop if there is no item at that index, then highlight and fill. convert calls it three times, and those three calls become the only place that says which index goes to which slot. The switch and the loop then have no purpose and go away.

One lighter option is to keep the loop and switch and have each case call a shared fill method. That removes the longest repetition but leaves the six reset calls and the six clearing calls where they are, apart from the filling they protect. I prefer to keep reset and fill together, because the reason for the first is the second. Putting the views in arrays and looping over them is another option, but parallel arrays hide the pairing again, and three named calls read more plainly.

The bounds need care. The present loop condition, i < item.getItems().size(), is what keeps a short list from being read past its end. With a fixed index per call that protection has to be explicit, so the early return also covers index >= item.getItems().size(). ListUtils.isEmpty stays first in the condition. It probably treats a null list as empty, and since it is evaluated before size() is called, whatever it protects today is still protected.

Take an entry with two items, the first with amount "12.50", note "A" and the income flag set, the second with amount "3.00", note "B" and no flag. Under the present lines, index 0 turns tvTotal and tvTotalPrice to c_f1373d and shows 12.50 followed by the small unit character, with A as the note. Index 1 shows 3.00 and B in the default colors. The loop then ends, so the ratio pair stays blank. Under the new lines the call for index 0 and the call for index 1 give the same colors and texts, and the call for index 2 resets and clears its pair, finds 2 >= 2 true and returns, so the ratio pair is blank as well.

With four items the present switch has no case for index 3, so the fourth is passed over. In the new form nothing ever asks for index 3, which comes to the same result. With an empty list each of the three calls clears its own pair and returns, so all six views end with default colors and no text, just as they do now. The emptiness check runs three times per row instead of once, a cost I consider negligible for such a small list.

The order of calls on the views does shift slightly. At present all six views are reset before any is filled, whereas now the total pair is reset and filled before the succeeded pair is touched. Each pair still sees its own reset before its own fill, and no slot's fill reads another slot's views, so the finished row is the same.

I keep the value parameter typed as ShowPriceByStateView rather than widening it to TextView. The present setText and setTextColor calls are made through that type, and if the class declares its own variants of them, a wider parameter type could select a different one. Keeping the type avoids having to settle that question. I also keep reading the element through item.getItems().get(index) instead of introducing a local variable for it, which follows how the code reads it today.

Some comments must follow the code. The file header says the switch ignores items beyond the third, so it should state the behavior without naming a switch. The comment above the early return speaks of the three value fields and has to speak of one slot. The explanation of the index mapping belongs beside the three calls. The remarks on why colors and text are reset remain correct inside the new method. RecommendIncomeFragment and the other screens that construct this adapter with a context, a layout and a list are unaffected, because the new method is private.

A test worth having would bind one row twice: first with three income items, then with a single item that is not income. After the second bind the total pair should show the new amount and note in default colors, and the other two pairs should be blank and back in their default colors. Further cases with no items, two items and four items would pin down the bounds. Together these cover the two things this restructuring could plausibly break, the reset of recycled views and the end of the list.

@@ -1,7 +1,7 @@
 /*
  * Renders one row per ladder entry: an avatar thumbnail, the name, a labelled creation time, and
  * up to three value/note pairs taken in order from the entry's items list. Items 0, 1 and 2 fill
- * the total, succeeded and ratio slots, and the switch ignores any items beyond those three. Every
+ * the total, succeeded and ratio slots, and any items beyond those three are ignored. Every
  * slot is first reset to its default color and empty text. An item flagged as income then recolors
  * both its value and its note.
  */
@@ -48,58 +48,38 @@
         TextView tvTotalPrice = (TextView) holder.getView(R.id.tv_total_price);
         TextView tvSucceedPrice = (TextView) holder.getView(R.id.tv_succeed_price);
         TextView tvRatioPrice = (TextView) holder.getView(R.id.tv_ratio_price);
+        // The index alone picks the slot. Index 0 fills total, 1 fills succeeded and 2 fills
+        // ratio.
+        bindSlot(item, 0, tvTotal, tvTotalPrice);
+        bindSlot(item, 1, tvSucceed, tvSucceedPrice);
+        bindSlot(item, 2, tvRatio, tvRatioPrice);
+    }
+
+    /**
+     * Resets one slot, then fills it from the entry's item at the given index. The slot stays
+     * blank when the list has no item there.
+     */
+    private void bindSlot(RecommendIncomeBean.ListBean item, int index,
+                          ShowPriceByStateView tvValue, TextView tvNote) {
         // Colors are reset on every bind because the income highlight set below would otherwise
         // remain on a recycled view whose new item is not income.
-        setTextStyle1(tvTotal);
-        setTextStyle1(tvSucceed);
-        setTextStyle1(tvRatio);
-        setTextStyle2(tvTotalPrice);
-        setTextStyle2(tvSucceedPrice);
-        setTextStyle2(tvRatioPrice);
+        setTextStyle1(tvValue);
+        setTextStyle2(tvNote);
         // Text is cleared for the same reason. This is also what a short list shows: with two
         // items, for example, the ratio value and note stay blank.
-        tvTotal.setText("");
-        tvSucceed.setText("");
-        tvRatio.setText("");
-        tvTotalPrice.setText("");
-        tvSucceedPrice.setText("");
-        tvRatioPrice.setText("");
-        // With no items, the three value fields keep their default colors and are left empty.
-        if (ListUtils.isEmpty(item.getItems()))
+        tvValue.setText("");
+        tvNote.setText("");
+        // With no item at this index, the slot keeps its default colors and is left empty.
+        if (ListUtils.isEmpty(item.getItems()) || index >= item.getItems().size())
             return;
-        // The index alone picks the slot. Index 0 fills total, 1 fills succeeded and 2 fills
-        // ratio.
-        for (int i = 0; i < item.getItems().size(); i++) {
-            switch (i) {
-                case 0:
-                    if (item.getItems().get(i).isIsIncome()) {
-                        tvTotal.setTextColor(mContext.getResources().getColor(R.color.c_f1373d));
-                        tvTotalPrice.setTextColor(mContext.getResources().getColor(R.color.c_f1373d));
-                    }
-                    // Html.fromHtml turns the small tag into a smaller-text span, so an amount of
-                    // "12.50" appears at full size with the unit character after it in smaller
-                    // type.
-                    tvTotal.setText(Html.fromHtml(String.format("%s<small>\u5143</small>", item.getItems().get(i).getAmount())));
-                    tvTotalPrice.setText(item.getItems().get(i).getNote());
-                    break;
-                case 1:
-                    if (item.getItems().get(i).isIsIncome()) {
-                        tvSucceed.setTextColor(mContext.getResources().getColor(R.color.c_f1373d));
-                        tvSucceedPrice.setTextColor(mContext.getResources().getColor(R.color.c_f1373d));
-                    }
-                    tvSucceed.setText(Html.fromHtml(String.format("%s<small>\u5143</small>", item.getItems().get(i).getAmount())));
-                    tvSucceedPrice.setText(item.getItems().get(i).getNote());
-                    break;
-                case 2:
-                    if (item.getItems().get(i).isIsIncome()) {
-                        tvRatio.setTextColor(mContext.getResources().getColor(R.color.c_f1373d));
-                        tvRatioPrice.setTextColor(mContext.getResources().getColor(R.color.c_f1373d));
-                    }
-                    tvRatio.setText(Html.fromHtml(String.format("%s<small>\u5143</small>", item.getItems().get(i).getAmount())));
-                    tvRatioPrice.setText(item.getItems().get(i).getNote());
-                    break;
-            }
+        if (item.getItems().get(index).isIsIncome()) {
+            tvValue.setTextColor(mContext.getResources().getColor(R.color.c_f1373d));
+            tvNote.setTextColor(mContext.getResources().getColor(R.color.c_f1373d));
         }
+        // Html.fromHtml turns the small tag into a smaller-text span, so an amount of "12.50"
+        // appears at full size with the unit character after it in smaller type.
+        tvValue.setText(Html.fromHtml(String.format("%s<small>\u5143</small>", item.getItems().get(index).getAmount())));
+        tvNote.setText(item.getItems().get(index).getNote());
     }
 
     /**
